Once the tutorial has been seen for the installed version, the splash skips it until the next upgrade, and there is no way to open it again from a launch. Launchers should be able to ask the splash to replay the tutorial through a boolean intent extra, `EXTRA_REPLAY_TUTORIAL`. The agreement and the rest of the startup flow should stay as they are.

Today proceedSketchbookInk reads the stored tutorial code under TutorialVersionKey, with a default of -1. It calls showTutorial only when that code is below mCurrVersionCode. Otherwise it starts LoadViewTask. When the tutorial returns, onActivityResult writes mCurrVersionCode back under that key. So once the tutorial has been seen for a version, the splash never shows it again until the versionCode changes. A user who skipped through it, or wants a refresher, has no route back through the splash.

I want the launching intent to carry the request, not a preference. A preference would have to be cleared again after use, or it would replay on every launch. Rewriting TutorialVersionKey to -1 from outside would also work, but it couples other code to the stored format, and I want to leave that format alone. A boolean extra lasts only for the launch that carries it. The key becomes a public constant so other activities can set it without retyping the string.

The check lives in proceedSketchbookInk, so the agreement gate in setupInk is unchanged. If the agreement for this version is not yet accepted, a replay request shows the agreement first and the tutorial after acceptance. Rejecting still just finishes. If the package lookup fails, setupInk still returns early and the extra has no effect. On return from a replayed tutorial, onActivityResult stores mCurrVersionCode again. That value already equals the stored one, so nothing persistent changes. Launches without the extra, such as the existing test host's plain startSplash, behave exactly as now.

Two examples show the difference. With a stored tutorial code of 13, an installed versionCode of 13 and no extra, the splash goes straight to LoadViewTask, both now and after this change. With the same codes and the extra set to true, the present code still skips to LoadViewTask; afterwards it starts HelpActivity with RETURN_FROM_TUTORIAL_REQUEST_CODE. A stored code of 12 shows the tutorial in every case. A test should pin the second case and confirm the stored code stays 13 after returning. The class header comment describes when the tutorial appears, so it needs updating too.

@@ -3,8 +3,10 @@
  * "com.cyvatro.sketchbookink" preferences. setupInk reads the installed versionCode into
  * mCurrVersionCode and shows the software agreement when the stored agreement code is lower;
  * proceedSketchbookInk then shows HelpActivity as a tutorial when the stored tutorial code is
- * lower. Accepting the agreement, or returning from the tutorial, stores mCurrVersionCode under
- * the matching key before moving on, so each step appears once per installed version. LoadViewTask
+ * lower, or when the launching intent sets EXTRA_REPLAY_TUTORIAL to true. Accepting the
+ * agreement, or returning from the tutorial, stores mCurrVersionCode under the matching key
+ * before moving on, so each step appears once per installed version unless a replay of the
+ * tutorial is requested. LoadViewTask
  * builds the shared ink Application if MainActivity holds none, then starts MainActivity and
  * finishes the splash; rejecting or cancelling the agreement only finishes it.
  */
@@ -40,6 +42,11 @@
     private final String AgreementVersionKey = "com.cyvatro.sketchbookink.agreementVersionCode";
     private final String TutorialVersionKey = "com.cyvatro.sketchbookink.tutorialVersionCode";
     /**
+     * Boolean intent extra; when true the tutorial is shown even if the stored tutorial code
+     * already matches the installed version. The agreement check is not affected.
+     */
+    public static final String EXTRA_REPLAY_TUTORIAL = "com.cyvatro.sketchbookink.replayTutorial";
+    /**
      * Filled in setupInk; it stays -1 if the package lookup fails, and in that case setupInk
      * returns before any dialog, tutorial or load starts, leaving the splash on screen.
      */
@@ -146,7 +153,10 @@
         //check if it's ok to proceed
         SharedPreferences preference = getBaseContext().getSharedPreferences("com.cyvatro.sketchbookink", Context.MODE_PRIVATE);
         int tutorialVersionCode = preference.getInt(TutorialVersionKey, -1);
-        if (tutorialVersionCode < mCurrVersionCode){
+        // A launch asking for a replay shows the tutorial regardless of the stored code; returning
+        // from it stores mCurrVersionCode as usual, which leaves the stored value unchanged.
+        boolean replayTutorial = getIntent().getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false);
+        if (replayTutorial || tutorialVersionCode < mCurrVersionCode){
             showTutorial();
         } else {
             new LoadViewTask().execute();
